Manual lensometer entry lets incomplete or impossible readings be saved. An axis that is not a whole number is accepted silently. PD is never checked. Sphere and cylinder are only checked for being numbers, so 45 is accepted as a sphere. A cylinder can be saved without its axis, and an axis without its cylinder.

Every failure shows the same generic toast, and a field turned red stays red until the next successful check. Invalid readings should be refused with a message that names the field and the problem. The cursor should go to that field, and its red colour should clear as soon as it is edited.

Right now `saveResult` sends only the two sphere and two cylinder fields through `checkValueIsRight`. That method does nothing more than call `Double.parseDouble`. Any value that parses is accepted, however large. An entry like 45 or -99 in a sphere field turns the text black and passes. The PD field is never checked at all, so "0" or "99.9" is stored as is.

The axis fields are checked later, after the storage check. Each check sits in its own try block. Inside it, an out-of-range integer such as 181 correctly turns the field red and returns. But if `Integer.parseInt` throws, the catch only prints the stack trace and falls through. Text such as "-" or "9.5" would then be stored as the axis. `MyWatcher(3, 0)` probably keeps most such text out, but the save path should not depend on that.

Two more gaps are in the domain itself. Each eye's cylinder and axis belong together. A cylinder of -1.25 with no axis is a reading that cannot be used, and so is an axis of 90 with no cylinder. Today both are written with `upflag` "0" and later uploaded.

The feedback is also weak. Every failure shows "参数无效，请修改完成之后保存" without naming the field. The only hint is the red text. Nothing moves the cursor to the faulty field, and the red colour is cleared only when a later save checks that same field again.

I want one consistent validation model. Number fields are checked for both parse and range. The axis is checked as a whole number in 0 to 180, and a bad parse now aborts the save. A cross-field rule pairs cylinder and axis per eye. Every failure goes through one helper. That helper turns the field red, requests focus for it, and shows a toast naming the field.

`checkValueIsRight` is private, so I can give it a field name plus inclusive `min` and `max` bounds. It keeps its existing contract: empty text passes. I also make empty text set the colour to black, since a field emptied by the user has nothing wrong with it.

`Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so a plain range test would let NaN through. I reject NaN explicitly. The range message appends the bounds to the field name, for example "右眼球镜超出范围（-30.0~30.0），请修改完成之后保存". The unparsable message keeps the old wording and puts the field name in front.

The limits become named constants next to the fields. Sphere is -30.0 to 30.0, cylinder -10.0 to 10.0, and PD 30.0 to 90.0. The axis bounds are the 0 and 180 that the current check already uses. The sphere and cylinder limits sit well inside what the `MyWatcher` digit limits allow, and they cover what a lensometer reports. The PD range is wide enough for both children and adults.

I considered folding the axis into `checkValueIsRight` with bounds 0 and 180. That would accept "90.5", because it parses as a double. The axis has to be an integer, so it gets its own small `checkAxisIsRight` that uses `Integer.parseInt`, just as the current block does.

The order of checks is kept as far as possible, because the save path depends on it. The patient check still comes first, then sphere and cylinder (now with ranges), then the all-fields-empty check, then `DataUtils.checkCache()`. After that come the right axis, the left axis, PD, and finally the cylinder/axis pairing for the right eye and then the left. I only add steps at the point where the axis checks already sit.

The pairing check runs last, so both fields of the pair have already been validated. That means the cylinder text is known to parse, and `Double.parseDouble` inside `checkCylinderAxisPair` cannot throw there. A cylinder of exactly 0 without an axis is allowed, because a zero cylinder has no meaningful axis. An axis with an empty cylinder is refused, with the focus put on the cylinder field.

For the colour, I attach one more `TextWatcher` to every field in `initView`. Its `afterTextChanged` turns the text black. That needs `android.text.Editable` and `android.text.TextWatcher` imported. It also handles a subtle case: when the missing axis is flagged, the empty axis field is made red, and without the watcher the value typed next would appear in red.

`resetView` clears each field with `setText("")`, which should go through the same listeners, so the colours go back to black after a save as well. The existing `MyWatcher` listeners are still added first and stay unchanged.

Two examples. Right cylinder "-1.25" with an empty right axis is saved today with `RCYL` set and no `RAXS`. With the new rule it is refused, the axis field gets focus, and the toast says "右眼柱镜不为0时请输入右眼轴位". Right sphere "45" with everything else empty is saved today. Now it stops at the sphere check with the range message, before the empty check and the storage check run.

Tests should pin down these points. The range edges are inclusive: sphere 30 passes and 30.01 fails, axis 0 and 180 pass and 181 fails. A non-integer axis now blocks the save. PD is range-checked. Cylinder 0 without an axis passes. An axis without a cylinder fails with the focus on the cylinder. No row is inserted and `readlensometotalcount` is unchanged whenever any check fails.

@@ -10,6 +10,8 @@
 package com.renmeren.eyehealth.device.activity.device.input;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
     private EditText tv_oscyl;//左眼柱镜
     private EditText tv_pd;
     private EditText tv_lensome;
+
+    // Accepted ranges for manual input, both ends included.
+    private static final double SPH_MIN = -30.0;
+    private static final double SPH_MAX = 30.0;
+    private static final double CYL_MIN = -10.0;
+    private static final double CYL_MAX = 10.0;
+    private static final int AXS_MIN = 0;
+    private static final int AXS_MAX = 180;
+    private static final double PD_MIN = 30.0;
+    private static final double PD_MAX = 90.0;
 
     /**
      * Replaced by each new thread that start_thread creates; saveResult uses it only to restart a
@@ -74,6 +86,14 @@
         tv_odaxs.addTextChangedListener(new MyWatcher(3, 0));
         tv_osaxs.addTextChangedListener(new MyWatcher(3, 0));
         tv_pd.addTextChangedListener(new MyWatcher(2, 1));
+        clearErrorOnEdit(tv_odsph);
+        clearErrorOnEdit(tv_odcyl);
+        clearErrorOnEdit(tv_ossph);
+        clearErrorOnEdit(tv_oscyl);
+        clearErrorOnEdit(tv_odaxs);
+        clearErrorOnEdit(tv_osaxs);
+        clearErrorOnEdit(tv_pd);
+        clearErrorOnEdit(tv_lensome);
         // A stored lensometer name replaces the default title; an empty stored name leaves the
         // layout's title as it is.
         if(!"".equals(pare.readLensometerName())){
@@ -113,27 +133,105 @@
     }
 
     /**
+     * Turns a field back to black as soon as its text changes, so a field marked red by a failed
+     * save does not stay red while it is being corrected.
+     */
+    private void clearErrorOnEdit(final EditText ed){
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed.setTextColor(Color.parseColor("#000000"));
+            }
+        });
+    }
+
+    /**
+     * Marks the field red, moves the focus to it and shows the given message.
+     */
+    private void showInvalid(EditText ed, String message){
+        ed.setTextColor(Color.parseColor("#ff0000"));
+        ed.requestFocus();
+        Toast.makeText(DeviceLensometerInputActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true for empty text, so blank fields are optional. Non-empty text must parse as a
-     * double: for example, "1.2.3" throws, turns the field red, shows a toast and returns false.
-     * Text that parses resets the colour to black.
-     */
-    private boolean checkValueIsRight(EditText ed){
-        boolean result = true;
+     * double and lie between min and max, both ends included: for example, "1.2.3" or a value
+     * out of range turns the field red, focuses it, shows a toast naming the field and returns
+     * false. Valid or empty text resets the colour to black.
+     */
+    private boolean checkValueIsRight(EditText ed, String name, double min, double max){
+        String ed_value = ed.getText().toString();
+        if("".equals(ed_value)){
+            ed.setTextColor(Color.parseColor("#000000"));
+            return true;
+        }
+        double value;
         try {
-            String ed_value = ed.getText().toString();
-            if(!"".equals(ed_value)){
-                // The parsed value is not kept; the parse is there only to throw on malformed
-                // input.
-                double value = Double.parseDouble(ed_value);
-                ed.setTextColor(Color.parseColor("#000000"));
-            }
+            value = Double.parseDouble(ed_value);
         } catch (Exception e) {
             e.printStackTrace();
-            ed.setTextColor(Color.parseColor("#ff0000"));
-            Toast.makeText(DeviceLensometerInputActivity.this, "参数无效，请修改完成之后保存", Toast.LENGTH_SHORT).show();
-            result = false;
-        }
-        return result;
+            showInvalid(ed, name+"参数无效，请修改完成之后保存");
+            return false;
+        }
+        if(Double.isNaN(value) || value < min || value > max){
+            showInvalid(ed, name+"超出范围（"+min+"~"+max+"），请修改完成之后保存");
+            return false;
+        }
+        ed.setTextColor(Color.parseColor("#000000"));
+        return true;
+    }
+
+    /**
+     * Returns true for empty text. Non-empty text must be a whole number from AXS_MIN to
+     * AXS_MAX, both ends included; anything else marks the field and returns false.
+     */
+    private boolean checkAxisIsRight(EditText ed, String name){
+        String ed_value = ed.getText().toString();
+        if("".equals(ed_value)){
+            ed.setTextColor(Color.parseColor("#000000"));
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(ed_value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInvalid(ed, name+"参数无效，请修改完成之后保存");
+            return false;
+        }
+        if(value < AXS_MIN || value > AXS_MAX){
+            showInvalid(ed, name+"超出范围（"+AXS_MIN+"~"+AXS_MAX+"），请修改完成之后保存");
+            return false;
+        }
+        ed.setTextColor(Color.parseColor("#000000"));
+        return true;
+    }
+
+    /**
+     * A cylinder other than zero needs its axis, and an axis needs its cylinder. Must run after
+     * the cylinder field has passed checkValueIsRight, so its text is known to parse.
+     */
+    private boolean checkCylinderAxisPair(EditText cyl, EditText axs, String eye){
+        String str_cyl = cyl.getText().toString();
+        String str_axs = axs.getText().toString();
+        if(!"".equals(str_cyl) && "".equals(str_axs) && Double.parseDouble(str_cyl) != 0){
+            showInvalid(axs, eye+"柱镜不为0时请输入"+eye+"轴位");
+            return false;
+        }
+        if("".equals(str_cyl) && !"".equals(str_axs)){
+            showInvalid(cyl, "已输入"+eye+"轴位，请输入"+eye+"柱镜");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,28 +239,29 @@
      */
     private void saveResult() {
         // Checks run in a fixed order and stop at the first failure: patient present, then the
-        // sphere and cylinder fields, then at least one non-empty field, then storage space, then
-        // the axis range. No record is written until every check has passed.
+        // sphere and cylinder fields in number and range, then at least one non-empty field, then
+        // storage space, then the axis fields, the PD field and the pairing of each cylinder with
+        // its axis. No record is written until every check has passed.
         try {
             if("".equals(PatientId) || PatientId == null ){
                 Toast.makeText(DeviceLensometerInputActivity.this, "请扫描二维码获取患者", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the two sphere and two cylinder fields go through the numeric check; the axis,
-            // PD and remark fields do not.
-            boolean b = checkValueIsRight(tv_odsph);
+            // The sphere and cylinder fields are checked here, before the empty check; the axis
+            // and PD fields are checked after the storage check, and the remark is free text.
+            boolean b = checkValueIsRight(tv_odsph, "右眼球镜", SPH_MIN, SPH_MAX);
             if(b==false){
                 return;
             }
-            boolean b1 = checkValueIsRight(tv_ossph);
+            boolean b1 = checkValueIsRight(tv_ossph, "左眼球镜", SPH_MIN, SPH_MAX);
             if(b1==false){
                 return;
             }
-            boolean b2 = checkValueIsRight(tv_odcyl);
+            boolean b2 = checkValueIsRight(tv_odcyl, "右眼柱镜", CYL_MIN, CYL_MAX);
             if(b2==false){
                 return;
             }
-            boolean b3 = checkValueIsRight(tv_oscyl);
+            boolean b3 = checkValueIsRight(tv_oscyl, "左眼柱镜", CYL_MIN, CYL_MAX);
             if(b3==false){
                 return;
             }
@@ -187,36 +286,24 @@
                 Toast.makeText(DeviceLensometerInputActivity.this,"数据存储失败，内存已满，请删除已上传数据或全部数据",Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                if(!"".equals(str_odaxs)){
-                    int value = Integer.parseInt(str_odaxs);
-                    // The axis must be a whole number from 0 to 180, both ends included; for
-                    // example, 181 turns the field red and aborts the save.
-                    if(value < 0 || value > 180 ){
-                        tv_odaxs.setTextColor(Color.parseColor("#ff0000"));
-                        Toast.makeText(DeviceLensometerInputActivity.this, "参数无效，请修改完成之后保存", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        tv_odaxs.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(!"".equals(str_osaxs)){
-                    int value = Integer.parseInt(str_osaxs);
-                    if(value < 0 || value > 180 ){
-                        tv_osaxs.setTextColor(Color.parseColor("#ff0000"));
-                        Toast.makeText(DeviceLensometerInputActivity.this, "参数无效，请修改完成之后保存", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        tv_osaxs.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each axis must be a whole number from 0 to 180, both ends included; for example,
+            // 181 or text that is not a whole number turns the field red and aborts the save.
+            if(!checkAxisIsRight(tv_odaxs, "右眼轴位")){
+                return;
+            }
+            if(!checkAxisIsRight(tv_osaxs, "左眼轴位")){
+                return;
+            }
+            if(!checkValueIsRight(tv_pd, "瞳距", PD_MIN, PD_MAX)){
+                return;
+            }
+            // A cylinder without its axis, or an axis without its cylinder, is an incomplete
+            // reading and is refused.
+            if(!checkCylinderAxisPair(tv_odcyl, tv_odaxs, "右眼")){
+                return;
+            }
+            if(!checkCylinderAxisPair(tv_oscyl, tv_osaxs, "左眼")){
+                return;
             }
 
             // Only non-empty fields are set on the record, so blank inputs stay unset rather than
